A page can ask the app to save a base64 poster to the gallery with the saveImage command, but it never learns how that went. Success, a failed save, a refused storage permission and an unsupported or missing url all look the same to the page. Only a toast tells the user, and an unsupported url gives no sign at all. The page needs this outcome to update its own UI or offer a retry. saveImage should report back to the page whether the poster was saved, failed, was refused permission, or was not a PNG data URL.

Today the saveImage branch reads the url parameter through String.valueOf and checks whether it starts with "data:image/png;base64". If it does, it asks for the "android.permission-group.STORAGE" group. On grant it shows a progress toast, strips everything up to the first comma, decodes the rest with StringUtils.base64ToBitmap and passes the bitmap to FileUtil.saveImage under the album name "我的分享". The outcomes are the toasts "已存入相册" on success, the listener's own message on failure, and "获取存储权限被拒绝" on denial. If the prefix check fails, the branch does nothing.

The page that sent the command gets none of this. The execute signature already carries an ICallbackFromMainprocessToWebViewProcessInterface, and the unused reloadPage helper shows how this class answers a page: callback.onResult with a name and a Gson-serialised map, with RemoteException caught and printed. So the channel back to the page exists. saveImage just never uses it. A page that shows "saving…" has no event to clear it with, and it cannot tell a refused permission from a bad payload.

I want each saveImage request to end in exactly one answer to the page, under a fixed name, as a small JSON object with a numeric code and a message. The name is "saveImage", matching the command itself, so the page can pair request and answer without knowing anything new. The codes are public int constants next to CALL_BACK_RELOAD: success, failed, denied and unsupported. Page authors need those numbers, and native code can refer to them by name instead of by literal.

Which callback to answer on matters. The class keeps a callback field that each execute with a non-empty map overwrites. The save itself finishes later, after the permission dialog and the asynchronous gallery write. If the answer went through the field and another command arrived in between, the answer would reach whichever caller came last. So the branch captures the parameter of its own call in a final local and every outcome goes through that local. The field stays as it is for its other use, and I extend its comment to say that saveImage deliberately does not read it.

Callers may pass null. The test for the WeChat share builds a CommandPost and calls execute with a null callback, and a page bridge might do the same. So the helper returns early when the callback is null. A null callback then behaves exactly as today: toasts only, no crash. The shareToWX branch stays as it is, so that test keeps getting what it gets now.

The helper builds a HashMap with "code" and "msg", serialises it with Gson as reloadPage does, and calls onResult. It catches RemoteException and prints it like the existing code. The web view process may be gone by the time a slow save finishes, and that must not become a crash in the permission callback. I keep it as a private instance method. The anonymous permission and save listeners can reach it, and it stays next to the other private helpers that talk to the web view.

For each outcome, the success listener adds code 0 with "已存入相册", the same text as its toast. The failure listener adds code 1 with the listener's message, so the page sees the reason the user sees. Denial sends code 2 with "获取存储权限被拒绝". The prefix check gets an else branch that sends code 3 with "不支持的图片格式". I deliberately add no toast there. Today an unsupported url is silent for the user, and the task is about informing the page, not about new native UI.

There is one more failure path the code passes over. StringUtils.base64ToBitmap probably returns null when the bytes are not an image, since decoding usually ends in a null bitmap rather than an exception. That null then goes to FileUtil.saveImage, and whether its listener ever fires in that case still has to be checked. To make sure the page always gets an answer, the grant path checks for a null bitmap. If it is null, the path shows "图片解析失败", reports code 1 with that text and returns before the saver is called. That is the one user-visible change outside the answer itself, and it sits on a path that could not have produced a useful save anyway.

I considered widening the prefix check to JPEG or WebP data URLs while I am in this branch. That is a separate feature with its own questions about what the gallery save writes. Reporting "unsupported" now also tells a page author clearly why a JPEG poster did nothing, which makes that later decision easier. The prefix test, the comma split and the album name stay as they are.

Take a first example: url "data:image/png;base64,iVBORw0…" with a non-null callback, permission granted and the save succeeding. Today the user sees "保存图片中..." and then "已存入相册", and the page hears nothing. With the new lines the toasts are the same, and the page also receives onResult("saveImage", a JSON object with code 0 and msg "已存入相册").

Take a second example: url missing entirely. String.valueOf makes imageData the text "null", which does not start with the PNG prefix. Today nothing happens at all. Now, with a callback present, the page receives code 3 with "不支持的图片格式". With a null callback nothing happens, as before. A "data:image/jpeg;base64,…" url takes the same unsupported path.

There are edge cases in the message. FileUtil's onFail may pass a null msg. Gson drops null map values by default, so the page then gets only the code, which is still enough to branch on. Permission can also be denied after a grant on an earlier call. Each request captures its own callback, so each answer goes to its own caller. The header comment and the old "ignored without feedback" comment become false, so both are reworded to mention the report.

A test should pin down several things. The unsupported path calls onResult once with "saveImage" and code 3 when given a callback mock and a url of "https://x/y.png" or no url. The same call with a null callback throws nothing. A second execute with a different callback does not redirect the answer of the first. The permission and gallery paths depend on Android services, so they are better covered by an instrumented test that checks codes 0, 1 and 2 and the matching messages.

@@ -2,9 +2,10 @@
  * Handles every page request routed as post and picks a native action from the cmd parameter.
  * Actions include closing or reloading the web view screen through cross-process LiveEventBus
  * messages, and opening share, review, cart, stall, order list and repayment screens. Others post
- * EventBus MasterEvents to other screens, save a base64 PNG poster to the gallery, or start a
- * share through PuppetActivity. The class also subscribes to EventBus, so a CALL_BACK_RELOAD event
- * from elsewhere reloads the web view. A cmd value that matches no branch does nothing.
+ * EventBus MasterEvents to other screens, save a base64 PNG poster to the gallery and report how
+ * that went back to the page, or start a share through PuppetActivity. The class also subscribes
+ * to EventBus, so a CALL_BACK_RELOAD event from elsewhere reloads the web view. A cmd value that
+ * matches no branch does nothing.
  */
 package com.obrirel.lekang;
 
@@ -50,6 +51,32 @@
      */
     public static final String CALL_BACK_RELOAD = "CALL_BACK_RELOAD";
 
+    /**
+     * Name under which the outcome of a saveImage request is handed back to the page, through the
+     * callback passed with that request, as a JSON object holding "code" and "msg".
+     */
+    public static final String SAVE_IMAGE_RESULT = "saveImage";
+
+    /**
+     * saveImage result code: the poster was written to the gallery.
+     */
+    public static final int SAVE_IMAGE_SUCCESS = 0;
+
+    /**
+     * saveImage result code: the payload could not be decoded or the gallery save failed.
+     */
+    public static final int SAVE_IMAGE_FAILED = 1;
+
+    /**
+     * saveImage result code: the storage permission group was denied.
+     */
+    public static final int SAVE_IMAGE_DENIED = 2;
+
+    /**
+     * saveImage result code: the url parameter is missing or is not a PNG data URL.
+     */
+    public static final int SAVE_IMAGE_UNSUPPORTED = 3;
+
     public CommandPost() {
         EventBus.getDefault().register(this);
 
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Overwritten by each execute whose parameter map is not empty.
+     * Overwritten by each execute whose parameter map is not empty. saveImage does not answer
+     * through this field: its result arrives later, so it uses the callback of its own call.
      */
     private ICallbackFromMainprocessToWebViewProcessInterface callback;
 
@@ -141,11 +169,14 @@
         } else if ("saveImage".equalsIgnoreCase(cmd)) {
             //保存网页海报
             String imageData = String.valueOf(parameters.get("url"));
+            // The permission request and the save finish later, after a following execute may have
+            // replaced the callback field, so the answer goes to the callback of this call.
+            final ICallbackFromMainprocessToWebViewProcessInterface saveCallback = callback;
             // Only PNG data URLs are handled. Anything else, including the text "null" from a
-            // missing url, is ignored without feedback.
+            // missing url, is reported back to the page as unsupported, without a toast.
             if (imageData.startsWith("data:image/png;base64")) {
                 // Decoding and saving only happen after the storage permission group is granted;
-                // if it is denied, the only result is a toast.
+                // if it is denied, the user gets a toast and the page gets SAVE_IMAGE_DENIED.
                 PermissionUtils.permission("android.permission-group.STORAGE")
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
@@ -155,15 +186,24 @@
                                 // data:image/png;base64,<payload> becomes <payload>.
                                 String substring = imageData.substring(imageData.indexOf(",") + 1);
                                 Bitmap bitmap = StringUtils.base64ToBitmap(substring);
+                                // A payload that is not an image is reported as a failure here
+                                // instead of being handed to the gallery save.
+                                if (bitmap == null) {
+                                    ToastUtils.show("图片解析失败");
+                                    notifySaveImageResult(saveCallback, SAVE_IMAGE_FAILED, "图片解析失败");
+                                    return;
+                                }
                                 FileUtil.saveImage(topActivity, bitmap, "我的分享", new FileUtil.SaveBitmapToGalleryListener() {
                                     @Override
                                     public void onSuccess(String imgPath) {
                                         ToastUtils.show("已存入相册");
+                                        notifySaveImageResult(saveCallback, SAVE_IMAGE_SUCCESS, "已存入相册");
                                     }
 
                                     @Override
                                     public void onFail(String msg) {
                                         ToastUtils.show(msg);
+                                        notifySaveImageResult(saveCallback, SAVE_IMAGE_FAILED, msg);
                                     }
                                 });
                             }
@@ -171,9 +211,12 @@
                             @Override
                             public void onDenied() {
                                 ToastUtils.show("获取存储权限被拒绝");
+                                notifySaveImageResult(saveCallback, SAVE_IMAGE_DENIED, "获取存储权限被拒绝");
                             }
                         }).request();
 
+            } else {
+                notifySaveImageResult(saveCallback, SAVE_IMAGE_UNSUPPORTED, "不支持的图片格式");
             }
         } else if ("shareToWX".equalsIgnoreCase(cmd)) {
             //分享至微信
@@ -205,6 +248,25 @@
         LiveEventBus.get("live_bus_web_view_reload").postAcrossProcess("");
     }
 
+    /**
+     * Hands the outcome of one saveImage request back to the page under SAVE_IMAGE_RESULT as a
+     * JSON object with "code" and "msg". Nothing is sent when the request came without a callback.
+     */
+    private void notifySaveImageResult(ICallbackFromMainprocessToWebViewProcessInterface resultCallback,
+                                       int code, String msg) {
+        if (resultCallback == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        try {
+            resultCallback.onResult(SAVE_IMAGE_RESULT, new Gson().toJson(map));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reloadPage() {
         reloadWebViewActivity();
         Map map = new HashMap();
